When a caller passes a placeholder resource, it only appears if the resized URL does not start with "http". If the image really fails to load, even after the retry with the unresized URL, the placeholder never appears. The view is left with whatever the loader's options show on failure. Callers who give a placeholder expect it to cover broken images too, not just malformed URLs.

Today `displayImageWithPlaceholder` uses `placeholderResource` in one place only: the else branch, which calls `showDefaultImage` when the resized URL lacks the "http" prefix. For a real URL it calls `loadImageWithFallback(imageUrl, originalImageUrl, imageView, options)`, and the placeholder is not passed on. The loader's fallback is structured in two levels. The first attempt has a listener whose `onLoadingFailed` retries with the unresized URL, passing `null` as the fallback. That retry lands in the branch that calls `displayImage(imageUrl, imageView, options)` with no listener, so a second failure goes unobserved. The explicit placeholder can therefore never appear for a network or 404 failure.

The most natural hook is that final, listener-less branch. It is the last attempt in every path. It is reached either directly, when there is no distinct fallback, or through the retry. I thread `placeholderResource` through `loadImageWithFallback` as a new final parameter. When it is nonzero, this branch attaches a listener whose `onLoadingFailed` calls `showDefaultImage(imageView, options, placeholderResource)`. That helper already puts the explicit resource first, so it does what the caller asked for. When it is zero, the branch keeps today's plain call. So `displayImage`, which passes 0 and is what the adapters and activities in the program use, behaves exactly as before.

I use `SimpleImageLoadingListener` from the same library instead of another four-method anonymous `ImageLoadingListener`, because only the failure callback matters here. It needs one new import next to the existing listener import. I considered instead asking the options to show the placeholder on failure by building new options. That would mean copying every caller's `DisplayImageOptions`. It would also override their own fail image even when no placeholder was given, which is more intrusive than a listener on the last attempt. The library probably applies its own fail image before invoking the listener, so our drawable wins when both are set.

Edge cases: when the resized URL equals the original, there is only one attempt, and it now carries the placeholder listener directly. The retry call in the first listener must pass the placeholder along, or the second level would never see it. That is the other place to touch. The comment above the branch says it loads without a listener when there is no distinct fallback. That is no longer entirely true, so it needs rewording. A stale failure on a recycled view is probably filtered by the loader itself before callbacks fire, as the existing retry already relies on. A test should pin down that a nonzero placeholder is set after both attempts fail, and that with 0 the view is untouched by our code.

Example: a nonzero placeholder with a URL whose resized and original forms both return 404. Today the view ends with the options' fail image, or the stub, and never the placeholder. With the change, after the second failure it shows the placeholder drawable. The same URLs through `displayImage` with placeholder 0 still make the same two attempts and end exactly as today.

@@ -19,6 +19,7 @@
 import com.v4.util.UrlUtil;
 
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 图片加载工具
@@ -49,19 +50,30 @@
         // The "http" prefix also matches https. A result such as "file.jpg" goes to
         // showDefaultImage instead.
         if (imageUrl.startsWith("http")) {
-            loadImageWithFallback(imageUrl, originalImageUrl, imageView, options);
+            loadImageWithFallback(imageUrl, originalImageUrl, imageView, options, placeholderResource);
         } else {
             showDefaultImage(imageView, options, placeholderResource);
         }
     }
 
     private static void loadImageWithFallback(final String imageUrl, final String fallbackImageUrl,
-                                              final ImageView imageView, final DisplayImageOptions options) {
+                                              final ImageView imageView, final DisplayImageOptions options,
+                                              final int placeholderResource) {
         ImageLoader universalImageLoader = SampleApplicationLike.getInstance().initImageLoader();
-        // Loads without a listener when there is no distinct fallback. The retry passes null here,
-        // so at most two attempts are made per call.
+        // Last attempt when there is no distinct fallback. The retry passes null here, so at most
+        // two attempts are made per call. A nonzero placeholder is shown if this attempt fails.
         if (fallbackImageUrl == null || fallbackImageUrl.isEmpty() || imageUrl.equals(fallbackImageUrl)) {
-            universalImageLoader.displayImage(imageUrl, imageView, options);
+            if (placeholderResource == 0) {
+                universalImageLoader.displayImage(imageUrl, imageView, options);
+            } else {
+                //最终加载失败时显示占位图
+                universalImageLoader.displayImage(imageUrl, imageView, options, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        showDefaultImage(imageView, options, placeholderResource);
+                    }
+                });
+            }
         } else {
             //加载失败时使用原图
             universalImageLoader.displayImage(imageUrl, imageView, options, new ImageLoadingListener() {
@@ -77,7 +89,7 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     //fallback
-                    loadImageWithFallback(fallbackImageUrl, null, imageView, options);
+                    loadImageWithFallback(fallbackImageUrl, null, imageView, options, placeholderResource);
                 }
 
                 @Override
